The start helper in the version-check tests returns as soon as the app check holds any code. That code lives in a static field, so it can still be the previous start's code. The blocked/unknown loop and the forced-update start can then assert against a stale code and an old dialog. Each start should wait until its own answer has arrived.

`startWith` rewrites apps.json, calls `start()` and then waits on `MainActivity.appCheck.getCode() != null`. `appCheck` is read as a static field, and nothing in `startWith` clears it before the restart. Once any earlier start has received an answer, the condition is therefore already true the moment the new activity exists. The wait returns at once, before the server has answered for the new entry.

Two tests start more than once after a check has answered. In the stopped/blocked/unknown loop, the second iteration begins with 304 still in `appCheck`. `startWith` returns immediately, and `assertEquals(401, …)` either fails or passes by luck of timing. `ShadowDialog.getLatestDialog()` may also still return the 304 dialog. The forced-update start in the older-version test is worse, because the stale code is the same value. `appCheck` holds 406 from the non-forced start, so the wait passes and the latest dialog can still be the cancelled `d`. The test then reads the e406 text instead of e406_2. Whether these tests pass depends on how fast the background check runs.

A non-null check cannot tell old from new. Clearing the static from the test is risky, because I don't control how `appCheck` is created and the activity probably reads it. I prefer to have each caller say which code it expects, and make `startWith` wait for exactly that code. A matching value is still not enough when the stale code equals the expected one, as with 406 followed by 406. So for every code but 200, the wait also requires a latest dialog that is neither the new activity's `splashDialog` nor the dialog that was latest before `start()`. The check's dialog is what a non-200 answer produces, so its appearance proves the new answer arrived. A 200 shows no dialog. In the one place that expects 200, a leftover 200 from the first run can only be the same value. That test goes on to wait for the synced counts anyway.

Every caller gains the code argument: 200 for the current version, the parsed `c[1]` in the loop, 405 for the moved app, and 406 for both older-version starts. I keep the existing `assertEquals` on `getCode()` in the loop, since no check should be dropped. It now restates what the wait has already ensured. The header comment already says `startWith` waits for `appCheck` to hold "that code", so it becomes accurate without change. The javadoc on `startWith` gets a line about the code it waits for, and the inline comment explains why the dialog is part of the condition.

Take the forced example. Before the fix: `before` doesn't exist, `appCheck` already holds 406, `startWith` returns immediately, and `text(f, R.id.txt_newPack)` may still read e406 from `d`. After the fix: `before` is `d`, and the wait continues until the code is 406 and a dialog other than `d` and the new splash is the latest. That dialog is `f`, which carries e406_2. In the loop's 401 iteration, the wait now ignores the stale 304 and its dialog until the 401 dialog shows.

@@ -33,16 +33,24 @@
 /** The dashboard's version check on a later start, and the ads that follow a passed check. */
 public class VersionCheckTest extends AppTestBase {
 
-    /** Starts again with this entry for the app in the server's apps.json (null: none). */
-    private MainActivity startWith(String app) throws Exception {
+    /**
+     * Starts again with this entry for the app in the server's apps.json (null: none) and waits
+     * until the check has answered `code` for this start.
+     */
+    private MainActivity startWith(String app, int code) throws Exception {
         // The entry text is inserted as raw JSON, so `app` must be an object literal. With null,
         // apps.json lists only another package, and the server's check answers 404 for this one.
         Files.write(data.resolve("apps.json"), ("{\"" + (app == null ? "com.telsaro.other\": {\"ver\": 1}"
                 : "com.telsaro.mobikoraigasjun\": " + app) + "}").getBytes("UTF-8"));
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity a = start();
-        // The check answers asynchronously, so a caller reads appCheck only after a code has
-        // arrived.
-        waitUntil(() -> MainActivity.appCheck.getCode() != null);
+        // The check answers asynchronously, and appCheck is static: until the new answer arrives
+        // it still holds the previous start's code, so a non-null code alone may be stale. The
+        // wait holds out for the expected code and, for any code but 200, for a dialog that is
+        // neither the new splash nor the dialog that was latest before this start.
+        waitUntil(() -> Integer.valueOf(code).equals(MainActivity.appCheck.getCode())
+                && (code == 200 || (ShadowDialog.getLatestDialog() != before
+                        && ShadowDialog.getLatestDialog() != a.splashDialog)));
         return a;
     }
 
@@ -64,7 +72,7 @@
         firstRun();
         addItem("news", "Tram line extended");
         addRssItem("Ceasefire holds");
-        MainActivity a = startWith("{\"ver\": 1}");
+        MainActivity a = startWith("{\"ver\": 1}", 200);
         waitUntil(() -> "4".equals(count(NEWS)) && "3".equals(count(WORLD)));
         // The splash is still the latest dialog, so a passing check opens no other dialog.
         assertEquals(a.splashDialog, ShadowDialog.getLatestDialog());
@@ -120,7 +128,7 @@
         // gives 401 and no entry gives 404.
         String[][] cases = {{"{\"ver\": 1, \"stopped\": true}", "304"}, {"{\"ver\": 1, \"blocked\": true}", "401"}, {null, "404"}};
         for (String[] c : cases) {
-            MainActivity a = startWith(c[0]);
+            MainActivity a = startWith(c[0], Integer.parseInt(c[1]));
             assertEquals(Integer.valueOf(c[1]), MainActivity.appCheck.getCode());
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d.isShowing());
@@ -140,7 +148,7 @@
         firstRun();
         // A "movedTo" entry gives 405, and the server puts the new package in data.package. The
         // Update button opens that package's market page and finishes the activity.
-        MainActivity a = startWith("{\"ver\": 1, \"movedTo\": \"com.telsaro.newreader\"}");
+        MainActivity a = startWith("{\"ver\": 1, \"movedTo\": \"com.telsaro.newreader\"}", 405);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.e405), text(d, R.id.txt_newPack));
         assertEquals(a.getString(R.string.btn_Update), text(d, R.id.btn_newPack));
@@ -156,7 +164,7 @@
         addItem("sport", "Cup final tickets on sale");
         // Version 2 is newer than the running one, so the code is 406. Without force, the dialog
         // can be cancelled, and the sync goes on afterwards, taking sport to "3".
-        MainActivity a = startWith("{\"ver\": 2, \"force\": false}");
+        MainActivity a = startWith("{\"ver\": 2, \"force\": false}", 406);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.e406), text(d, R.id.txt_newPack));
         assertEquals(View.GONE, d.findViewById(R.id.btn_newPack_Exit).getVisibility());
@@ -178,7 +186,7 @@
 
         // With force true, the text is e406_2, the dialog cannot be cancelled and Exit is shown.
         // Update opens the market page for this app's own package and finishes the activity.
-        MainActivity forced = startWith("{\"ver\": 2, \"force\": true}");
+        MainActivity forced = startWith("{\"ver\": 2, \"force\": true}", 406);
         Dialog f = ShadowDialog.getLatestDialog();
         assertEquals(forced.getString(R.string.e406_2), text(f, R.id.txt_newPack));
         assertFalse(shadowOf(f).isCancelable());
